The prompt-closing helpers in DialogUtils mishandle windows that have already been disposed and components that sit in no window.

- A container that is not inside any window makes `closeOwnedThen` fail with a NullPointerException. It should be treated like a missing container.
- Disposed prompts that are not yet garbage-collected still count as open. They are closed a second time and push the follow-up code onto a later event, and `hasOwnedPrompt` still reports them.
- Right after a prompt closes, `findActiveWindow` can hand back that disposed prompt, so new prompts may be owned by it.

All three matter because authentication flows chain these helpers back to back.

The helpers in this class decide which prompt windows to close before an authentication step continues. `closeAllThen` and `closeOwnedThen` both feed an array of windows into `closeWindowsThen`. That method disposes the matching prompts and then either runs the code at once or defers it with `SwingUtilities.invokeLater` when it closed something. `hasOwnedPrompt` checks whether a window owns a `BaseDialog`. `findActiveWindow` picks the window new prompts should hang off: the welcome window if it is visible, otherwise the keyboard focus manager's active window.

The first gap is in `closeOwnedThen`. When `flags` is null and the container is not null, the code resolves the window with an `instanceof Window` check or `SwingUtilities.getWindowAncestor(container)`, then calls `window.getOwnedWindows()`. `getWindowAncestor` returns null for a component that was never added to a window or has since been removed. Today that becomes a NullPointerException, and the runnable never runs.

For an authentication flow, the runnable is the next step, so the whole flow stalls. The method already has an answer for "no window": a null container closes the ownerless windows. A detached component cannot own prompts either. A prompt created with such a component as its caller was probably given no owner at all, so the ownerless windows are the right set to close there too. I add that fallback right after the window is resolved in the `flags == null` branch and return, the same way the null-container branch does.

The second gap is in `closeWindowsThen`. `Window.getWindows()` and `getOwnedWindows()` also list windows that were disposed but not yet collected. A `CardDialog` the user finished a minute ago still shows up there, matches the `instanceof` test, and gets `setDisposing(true)`, `setVisible(false)` and `dispose()` again. Worse, it sets `foundWindow`, so the code is pushed to `invokeLater` even though nothing on screen changed.

Take `closeAllThen(code)` with exactly one disposed `CardDialog` still in the window list and nothing open. Today `foundWindow` becomes true and `code` runs on a later event. With the change, `isDisplayable()` is false for the disposed dialog, the loop skips it, `foundWindow` stays false, and `code.run()` happens right away. With one visible modal `MessageDialog`, both versions close it and defer the code, so the real case is untouched.

I place the `isDisplayable()` check after the `flags != null` break, not before it. The flagged path keeps exactly what it did. In the normal path, a disposed window never reaches the close block.

I chose `isDisplayable()` over `isVisible()` on purpose. A modal prompt can be momentarily hidden while still holding its native peer, and it should still be closed. A disposed window loses displayability for sure.

The trade-off is a prompt that was constructed but never shown, which is also not displayable. Hiding and disposing such a window had no effect on screen anyway. What it loses is the `setDisposing(true)` mark. The flows here build and show their dialogs in one go, so I accept that.

`hasOwnedPrompt` has the same blind spot. It breaks on the first owned `BaseDialog`, even a disposed one, so a window whose prompt was closed still claims to own a prompt. I narrow the test to `BaseDialog` instances that are still displayable and update the doc comment to say disposed dialogs do not count.

A side effect follows: if the parent itself was disposed, its owned windows were disposed with it, so the answer becomes false. That seems right. A null parent still returns false early, and the flagged branch is unchanged.

The third gap is in `findActiveWindow`, and it connects the others. Focus bookkeeping in AWT is event-driven. Right after a prompt is disposed, `getActiveWindow()` can still report that prompt until the deactivation events are processed.

The program calls `closeOwnedThen(findActiveWindow(), ...)` and then builds the next dialog, such as an `SmsCodeDialog` or an `AccountSelectDialog`, with `findActiveWindow()` as the owner. If that owner is the disposed prompt, the new dialog hangs off a dead window. It is then likely invisible to `closeOwnedThen` and `hasOwnedPrompt`, which start from the live parent.

So when the focus manager's answer is not displayable, I walk up the owner chain to the nearest window that is. If none is left, the result is null, which callers already tolerate: `closeOwnedThen` with null closes the ownerless windows. I keep that walk in a small private helper so the loop is named and documented. I apply it only to the active window, because in the normal path the welcome window is only used when it is visible and therefore displayable.

I deliberately do not use that owner walk in `closeOwnedThen`. If a caller passes a disposed window there, its owned windows are already disposed along with it. Climbing to its owner would close sibling prompts the caller never asked about. The new `isDisplayable()` filter already makes that call a cheap no-op that runs the code immediately.

I keep a few things unchanged. No signature changes, and the flags branches behave as before. Live prompts are closed in the same order with the same calls. Deferral still happens whenever a real window was closed. The constants, the prompt loops and `addMessagePane` do not change. The doc comments for `closeAllThen`, `closeOwnedThen`, `hasOwnedPrompt` and `findActiveWindow` are updated to state the new behaviour, so none of them overclaims.

Tests should cover these cases:
- `closeOwnedThen` with a `JPanel` in no window runs the runnable without throwing, and closes an ownerless modal `MessageDialog` if one exists.
- `closeAllThen` with only disposed prompts runs the code synchronously.
- `hasOwnedPrompt` returns false once the only owned `BaseDialog` has been disposed.
- `findActiveWindow` never returns a window whose `isDisplayable()` is false.

These need a non-headless test environment or a stubbed focus manager.

@@ -140,15 +140,15 @@
 
     /**
      * Closes open prompt windows, then runs the code; the code runs later on the event dispatch thread if any
-     * window was closed.
+     * window was closed. Windows that were already disposed are skipped and do not count as closed.
      */
     public static void closeAllThen(Runnable code) {
         closeWindowsThen(Window.getWindows(), code);
     }
 
     /**
-     * Closes the prompt windows owned by the container's window (or the ownerless ones if container is null),
-     * then runs the code.
+     * Closes the prompt windows owned by the container's window (or the ownerless ones if container is null or is
+     * not placed in any window), then runs the code.
      */
     public static void closeOwnedThen(Component container, Runnable runnableCode) {
         int[] flags = Flags.state();
@@ -165,6 +165,12 @@
                 window = (Window) container;
             } else {
                 window = SwingUtilities.getWindowAncestor(container);
+            }
+            if (window == null) {
+                // A container that is not (or no longer) placed in a window cannot own prompts; treat it like a
+                // missing container instead of failing on the missing window.
+                closeWindowsThen(Window.getOwnerlessWindows(), runnableCode);
+                return;
             }
         } else {
             window = SwingUtilities.getWindowAncestor(container);
@@ -185,6 +191,12 @@
                 if (flags != null) {
                     foundWindow = close;
                     break;
+                }
+
+                if (!window.isDisplayable()) {
+                    // Window.getWindows() and getOwnedWindows() still list windows that were disposed but not yet
+                    // collected; there is nothing left to close, and they must not delay the code.
+                    continue;
                 }
 
                 // modal message dialogs and all authentication and connection prompts are closed.
@@ -213,7 +225,8 @@
     }
 
     /**
-     * Tells whether the given window owns a BaseDialog. A null window is OK.
+     * Tells whether the given window owns a BaseDialog that is still open; owned dialogs that were already disposed
+     * do not count. A null window is OK.
      */
     public static boolean hasOwnedPrompt(Window parent) {
         boolean foundPrompt = false;
@@ -226,7 +239,7 @@
 
         for (Window window : parent.getOwnedWindows()) {
             if (flags == null) {
-                if (window instanceof BaseDialog) {
+                if (window instanceof BaseDialog && window.isDisplayable()) {
                     foundPrompt = true;
                     break;
                 }
@@ -240,15 +253,34 @@
         return foundPrompt;
     }
 
+    /**
+     * Returns the visible welcome window, otherwise the active window. An active window that was already disposed
+     * is replaced by its nearest owner that is still open, or null if there is none.
+     */
     public static Window findActiveWindow() {
         Window foundWindow = WelcomeManager.getWelcomeWindow();
         int[] flags = Flags.state();
         if (flags == null) {
             if (foundWindow == null || !foundWindow.isVisible()) {
-                foundWindow = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+                // Right after a prompt is closed the focus manager can still report it as active; new prompts must
+                // not be owned by a disposed window.
+                foundWindow = nearestOpenWindow(
+                        KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow());
             }
         }
         return foundWindow;
+    }
+
+    /**
+     * Returns the given window if it is still open (displayable), otherwise its nearest owner that is; null if the
+     * window is null or no owner is open.
+     */
+    private static Window nearestOpenWindow(Window window) {
+        Window open = window;
+        while (open != null && !open.isDisplayable()) {
+            open = open.getOwner();
+        }
+        return open;
     }
 
     public static void addMessagePane(JPanel caller, AuthPromptBuilder refLink, ActionListener listener, Border paddingAdjusted) {
